Three of the forecast screen tests open with the same four lines: clear the static presenter, start MainActivity, fetch the presenter, and wait for the daily forecast. Every switch between screens also repeats the same pair of lines, sending the UiEvent and then idling the main looper. This copying hides what each test is really checking. It also means a change to how the forecast is awaited, or to how a screen is drawn, has to be made in many places. I want the shared setup and the screen switch written once, with every check left as it is.

Today the first three tests each start with the same sequence. They set WeatherDataPresenter.instance to null, start MainActivity through the activities rule, call WeatherDataPresenter.newInstance(), and poll with TestSupport.waitFor("the forecast", ...) until getDailies() is not empty. Only the first test explains why the presenter is cleared and why it waits. The second and third tests repeat the lines with no comment, so a reader has to compare them to be sure they do the same thing. Screen switches repeat in the same way. There are five places that call activity.handleEvent(UiEvent.X, null) and follow it with shadowOf(Looper.getMainLooper()).idle(): tomorrow, week and today in the first test, tomorrow in the third, and week in the fourth.

I'll move the start-up into one private method that returns the started MainActivity, and the screen switch into a small static method that takes the activity and the UiEvent. The explanatory comments move into the start-up method, so they sit once where the behaviour is defined. Each test keeps only what makes it different from the others.

One design question is how the presenter reaches the test. The start-up method needs a local presenter for its waitFor lambda, and the tests also need it for their assertions. I could store it in a field. The fourth test, though, declares its own local presenter, and a field would be shadowed there. I'd rather avoid that. So the tests keep calling WeatherDataPresenter.newInstance() after the start-up method returns. The existing comment already depends on newInstance handing back the static presenter that was created for the activity's fetch, so a second call probably returns the same object. Nothing changes in the order the calls run: the clear, the start, the newInstance call and the wait all happen before the test body, as they do now.

I'm not folding the fourth test into the start-up method. It resets SharedResources instead of the presenter, and it waits on a different condition: "the forecast and the headlines", which also needs getHighestPriorityHeadline() to be set. Forcing that into the same method would need a parameter for the message and the condition, and the result would be harder to read than what is there now. The fourth test does use the screen-switch method for its SHOW_WEEK_LIST step. That step is exactly the same pair of calls.

I'm also leaving the two performClick calls, on next48hours and next10days, as they are. Each appears once, and together they don't form a repeated idiom worth its own name. MenuFragmentTest.choose belongs to another class and stays untouched.

Take SHOW_WEEK_LIST in the first test as an example. Today it is two statements: handleEvent(UiEvent.SHOW_WEEK_LIST, null), then idling the main looper. After the change it becomes show(activity, UiEvent.SHOW_WEEK_LIST), which runs those same two calls in the same order with the same null second argument. The assertion that follows still compares Math.min(10, presenter.getDailies().size()) with the item count of view_week_list. The same holds for the start-up. In the second test, the four lines become startWithForecast() followed by newInstance(). The waitFor message is still "the forecast", and the condition is still !presenter.getDailies().isEmpty().

No assertion is removed or loosened. The first test still checks the temperature text, the "This Hour" chance of rain, the four-row minimum on home, more than 30 hour rows, the 10-day count, the today screen and the 48-hour list. The third test still binds the hour rows top-down and bottom-up and compares the icons. The comments that explained the clearing and the wait now sit in the start-up method. None of them becomes false: they still describe what runs before each of those tests.

The start-up method uses the activities rule field, so it has to be an instance method. The switch method needs no state, so it is static. Both use only what the file already imports: MainActivity, UiEvent, Looper and shadowOf. No new import is needed. If the way screens are drawn changes later, for example if more looper idling is needed, there is now one place to change it.

@@ -69,8 +69,11 @@
     @Rule
     public final TestSupport.StartedActivities activities = new TestSupport.StartedActivities();
 
-    @Test
-    public void homeAndTheForecastScreensShowTheFetchedForecast() {
+    /**
+     * Starts MainActivity with a cleared static presenter and waits until that activity's fetch
+     * has filled the daily forecast. WeatherDataPresenter.newInstance then gives that presenter.
+     */
+    private MainActivity startWithForecast() {
         // Clears the static presenter so that newInstance gives the one created for this
         // activity's fetch.
         WeatherDataPresenter.instance = null;
@@ -78,6 +81,19 @@
         WeatherDataPresenter presenter = WeatherDataPresenter.newInstance();
         // Screens are only checked after the daily forecast has arrived.
         TestSupport.waitFor("the forecast", () -> !presenter.getDailies().isEmpty());
+        return activity;
+    }
+
+    /** Sends the event to the activity and idles the main looper so the screen it opens is drawn. */
+    private static void show(MainActivity activity, UiEvent event) {
+        activity.handleEvent(event, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homeAndTheForecastScreensShowTheFetchedForecast() {
+        MainActivity activity = startWithForecast();
+        WeatherDataPresenter presenter = WeatherDataPresenter.newInstance();
         Current current = presenter.getCurrent();
 
         TextView temperature = activity.findViewById(R.id.current_temperature);
@@ -90,22 +106,19 @@
         // The home list must have at least four rows.
         assertTrue(home.getAdapter().getItemCount() >= 4);
 
-        activity.handleEvent(UiEvent.SHOW_TOMORROW_LIST, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, UiEvent.SHOW_TOMORROW_LIST);
         RecyclerView hours = activity.findViewById(R.id.view_hourly_list);
         // The hour-by-hour list must hold more than 30 rows.
         assertTrue(hours.getAdapter().getItemCount() > 30);
 
-        activity.handleEvent(UiEvent.SHOW_WEEK_LIST, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, UiEvent.SHOW_WEEK_LIST);
         RecyclerView days = activity.findViewById(R.id.view_week_list);
         // The 10-day list shows at most 10 days; with fewer dailies it shows all of them.
         assertEquals(Math.min(10, presenter.getDailies().size()), days.getAdapter().getItemCount());
 
         // a snowy day shows the snow icon
         current.setSkyConditions("Light Snow");
-        activity.handleEvent(UiEvent.SHOW_TODAY_LIST, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, UiEvent.SHOW_TODAY_LIST);
         assertEquals(current.getTemperature() + "°", ((TextView) activity.findViewById(R.id.textViewTemp)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.textViewSunset)).getText().toString().startsWith("Sunrise"));
         RecyclerView today = activity.findViewById(R.id.recyclerViewHourly);
@@ -121,10 +134,8 @@
 
     @Test
     public void todaysNext10DaysShowsThe10DayScreenOpenedJustBeforeFromMore() {
-        WeatherDataPresenter.instance = null;
-        MainActivity activity = activities.start(MainActivity.class).get();
-        WeatherDataPresenter presenter = WeatherDataPresenter.newInstance();
-        TestSupport.waitFor("the forecast", () -> !presenter.getDailies().isEmpty());
+        MainActivity activity = startWithForecast();
+        WeatherDataPresenter presenter = WeatherDataPresenter.newInstance();
         // MenuFragmentTest.choose opens 10 Day and then Today, so the 10-day screen was opened
         // just before Today.
         MenuFragmentTest.choose(activity, "10 Day");
@@ -141,18 +152,15 @@
 
     @Test
     public void rowsBoundAgainShowTheirOwnTimesAndIcons() {
-        WeatherDataPresenter.instance = null;
-        MainActivity activity = activities.start(MainActivity.class).get();
-        WeatherDataPresenter presenter = WeatherDataPresenter.newInstance();
-        TestSupport.waitFor("the forecast", () -> !presenter.getDailies().isEmpty());
+        MainActivity activity = startWithForecast();
+        WeatherDataPresenter presenter = WeatherDataPresenter.newInstance();
 
         // a day without a sunset: the parser gives "NA"
         presenter.getCurrent().setSunset("NA");
         assertEquals("NA", ((TextView) boundRow(homeRows(activity), 0).findViewById(R.id.sunset_text)).getText().toString());
 
         // scrolling back up binds the hours from the bottom: each keeps the icon it had
-        activity.handleEvent(UiEvent.SHOW_TOMORROW_LIST, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, UiEvent.SHOW_TOMORROW_LIST);
         RecyclerView hours = activity.findViewById(R.id.view_hourly_list);
         List<Integer> order = new ArrayList<>();
         // Builds the positions 0 to n-1 so that the same hours can be bound top-down and then
@@ -276,8 +284,7 @@
         // look at each day's headline list.
         shared.setHighestPriorityHeadline(null);
 
-        activity.handleEvent(UiEvent.SHOW_WEEK_LIST, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, UiEvent.SHOW_WEEK_LIST);
         // Listed under day 1, the day it starts on at the city's offset. Grouping by UTC would
         // place it under day 2, which must stay empty.
         assertEquals(List.of(headline), presenter.getDailies().get(1).getHeadline());
